The background sync never looks at saved items that have no tracking event yet. Someone who registers a code before the carrier has scanned the parcel is never told when it first shows up. They only hear about it on the change after that, or never if they do not open the app. The sync should track those items too and send a notification when the first event appears. That notification should be worded so it is not mistaken for a status change. An item whose tracking still returns no event should be skipped quietly rather than failing.

Today the loop asks each saved Encomenda for its last event with `getUltimoEvento()`. Only when that is non-null does it call `CorreioService.rastrearEncomenda` and compare the old and new `getDataHora()` values with `StringUtils.equals`. An item saved before its first scan has a null last event, so the whole block is skipped. The item is never queried again by the background job. The code comment says as much: items with no previous event are never tracked here. That is exactly when a user most wants a push, because the first scan is what confirms the parcel is in the system.

The fix is to stop using "has a previous event" as the gate for tracking. The job should always track the item, then decide what the result means. I keep `dataHoraAntigo` but compute it as null when there was no previous event. This keeps the existing "ULTIMO"/"NOVO" log lines working for both kinds of item.

The second gap is on the other side of the call. The current code does `enc.getUltimoEvento().getDataHora()` with no check. Once items without events are tracked, it becomes common for the tracked result to still have no event: the parcel simply has not been scanned yet. Under the present lines that would throw a NullPointerException on every such item in every sync cycle. The per-item catch would log it as "Erro sinc: " plus the exception message, which for an NPE is probably just null. It is not really an error, so I read the new last event into a local `novoEvento`. When it is null I log "Sem eventos: " with the item number and `continue` to the next item. The `continue` sits inside the per-item try, which Java allows, and the finally-based rescheduling of the outer method is unaffected. The same path now also covers an item that had an event before and comes back with none. Previously that ended in the same NPE and a logged error. Now it is skipped without a notification, which is the only behaviour that makes sense without an event to describe.

The decision "is this news" moves into a small private method, `houveMudanca`. When the old event is null it returns true, because any event at all is new. Otherwise it keeps the current rule exactly: any difference in the date-time text, including a change to or from null, counts. I do not simply pass the two strings to `StringUtils.equals` for the first-event case. If the first event arrives with a null date-time, comparing null to null would say "no change" and the item would stay silent. Checking the event objects instead avoids that.

Sending the notification also moves into a private method, `notificar`. It takes the saved item, the freshly tracked one and a flag for whether this is the first event. The bundle, the notification id from `atual.getId().intValue()`, the icon, the "Status: " text from the new event's description, the target `HomeActivity`, and the ringtone from `Pref.getToqueNotificacao` all stay as they are. Only the title differs. Updates keep "Atualizado: " plus the item name, so nothing changes for items that already had events. A first event gets "Primeiro evento: " plus the name instead. I could have reused the "Atualizado" title for both cases, but telling the user that something "was updated" when they never saw a previous status reads oddly. A distinct title costs one conditional.

I considered a second pass over the list just for event-less items, or a separate loop. That would duplicate the tracking call, the logging and the error handling. Keeping one loop with the decision factored out is simpler and keeps the per-item try where it is, so one failed lookup still does not stop the rest.

An example with the present lines: a saved item whose last event has date-time "10/05/2014 14:30" comes back with "11/05/2014 09:12". That sends "Atualizado: " plus the name, and it still does so after the change. A saved item with no event whose tracking now returns an event dated "12/05/2014 08:00" is never even queried today, so nothing is sent. After the change it is tracked, `houveMudanca` returns true, and the user gets "Primeiro evento: " plus the name, with the status description in the body. A saved item with no event whose tracking still returns no event produces only the "Sem eventos" log line, and the loop moves on.

One thing to check is repetition. The first-event notification fires only once if the tracked result is persisted, so the next sync sees a non-null last event. Probably `rastrearEncomenda` stores what it fetches, since the existing update notification has the same dependency and would otherwise repeat every cycle too. The change also makes one more network request per event-less item per cycle. That is the point of the feature and bounded by the saved list. The file header comment describes the old gate, so it has to be rewritten to cover both kinds of notification. The inline comments about the notification id and the date-time rule move with the code into the new methods.

A test should pin down four cases. The first is an item with an event and a changed date-time, which notifies with the update title. The second is an item with an event and an equal date-time, which does not notify. The third is an item without an event whose tracking returns one, even with a null date-time, which notifies with the first-event title. The fourth is tracking that returns no event, which produces no notification and no error log. That fourth case should hold whether or not the saved item had an event before.

@@ -1,9 +1,10 @@
 /*
  * Background sync job run by an IntentService. It only works when notifications are enabled in
- * Pref. For each saved Encomenda that already has a last event, it tracks the item again and
- * compares the date-time of the old and new last events. When they differ, it sends a notification
- * that opens HomeActivity with the updated Encomenda. The finally block schedules the next update
- * whatever the outcome.
+ * Pref. Each saved Encomenda is tracked again. For one that already has a last event, the
+ * date-time of the old and new last events is compared, and when they differ a notification says
+ * it was updated. For one that had no event yet, the first event found is announced with its own
+ * notification title. Both open HomeActivity with the updated Encomenda. A tracked item that still
+ * has no event is skipped. The finally block schedules the next update whatever the outcome.
  */
 package com.tallevex.ctracking.service;
 
@@ -47,24 +48,21 @@
 						try {
 							AppUtil.log("Sincronizando:" + atual.getNumero());					
 							Evento ultimoEvento = atual.getUltimoEvento();
-							// Items with no previous event are never tracked here.
-							if(ultimoEvento != null){
-								String dataHoraAntigo = ultimoEvento.getDataHora();								
-								enc = CorreioService.rastrearEncomenda(getBaseContext(), atual);
-								String dataHoraNovo = enc.getUltimoEvento().getDataHora();
-								AppUtil.log("ULTIMO: " + dataHoraAntigo);
-								AppUtil.log("NOVO: " + dataHoraNovo);
-								// Any difference in the date-time text, including a change to or
-								// from null, counts as an update.
-								if(!StringUtils.equals(dataHoraAntigo, dataHoraNovo)){
-									Bundle param = new Bundle();
-									param.putSerializable(Encomenda.KEY, enc);
-									// The Encomenda id is the notification id, and the freshly
-									// tracked enc goes in the bundle under Encomenda.KEY.
-									NotificacaoUtils.sendNotification(getBaseContext(), atual.getId().intValue(), 
-											R.drawable.ic_launcher, "Atualizado: " + atual.getNome(), "Status: " + enc.getUltimoEvento().getDescricao(), 
-											HomeActivity.class, param, true, Pref.getToqueNotificacao(getBaseContext()));
-								}
+							// Items with no previous event are tracked too, so the first event
+							// that appears can be announced.
+							String dataHoraAntigo = ultimoEvento != null ? ultimoEvento.getDataHora() : null;
+							enc = CorreioService.rastrearEncomenda(getBaseContext(), atual);
+							Evento novoEvento = enc.getUltimoEvento();
+							if(novoEvento == null){
+								// Nothing to compare or announce until the item has an event.
+								AppUtil.log("Sem eventos: " + atual.getNumero());
+								continue;
+							}
+							String dataHoraNovo = novoEvento.getDataHora();
+							AppUtil.log("ULTIMO: " + dataHoraAntigo);
+							AppUtil.log("NOVO: " + dataHoraNovo);
+							if(houveMudanca(ultimoEvento, novoEvento)){
+								notificar(atual, enc, ultimoEvento == null);
 							}
 						} catch (Exception e) {
 							AppUtil.logError("Erro sinc: " + e.getMessage());
@@ -85,4 +83,30 @@
 			AppUtil.agendaAtualizacao(getBaseContext());
 		}
 	}
+
+	/**
+	 * Tells whether the tracked last event is news for the user. An item that had no event before
+	 * always counts once it has one; otherwise any difference in the date-time text, including a
+	 * change to or from null, counts as an update.
+	 */
+	private boolean houveMudanca(Evento antigo, Evento novo) {
+		if(antigo == null){
+			return true;
+		}
+		return !StringUtils.equals(antigo.getDataHora(), novo.getDataHora());
+	}
+
+	/**
+	 * Sends the notification for one item. The Encomenda id is the notification id, and the freshly
+	 * tracked enc goes in the bundle under Encomenda.KEY. The first event of an item gets its own
+	 * title so it is not mistaken for a change to an earlier status.
+	 */
+	private void notificar(Encomenda atual, Encomenda enc, boolean primeiroEvento) {
+		Bundle param = new Bundle();
+		param.putSerializable(Encomenda.KEY, enc);
+		String titulo = (primeiroEvento ? "Primeiro evento: " : "Atualizado: ") + atual.getNome();
+		NotificacaoUtils.sendNotification(getBaseContext(), atual.getId().intValue(), 
+				R.drawable.ic_launcher, titulo, "Status: " + enc.getUltimoEvento().getDescricao(), 
+				HomeActivity.class, param, true, Pref.getToqueNotificacao(getBaseContext()));
+	}
 }
